When the custom slot test or the key function test times out, the failure says almost nothing. Waits that check several things at once end in a bare assertion error. Three waits have their outcome ignored, so a missing dialog shows up as a null pointer on a later line, and a missing first EQ value is passed over. In these two tests, each such wait should fail where it happens, name the step and print the values last read. The final key record check should show the records it searched. No existing check may get weaker.

The screens answer asynchronously, so these tests poll with DeviceTestSupport.waitFor and wrap the result in assertTrue. When the poll gives up, assertTrue receives false and has no message to give. For a condition on one value that is tolerable, because the line number already tells which value is wrong. For a condition that joins several values it is not: the wait on the second custom slot needs mode 12 and a selected card, and a failure does not say which half is missing. One half points at the earbuds, the other at the screen.

The waits whose result is dropped are worse. Both dialog waits are followed by ShadowDialog.getLatestDialog() and then by a findViewById call on the result. If no dialog opens, the test stops with a NullPointerException on the findViewById line, which reads like a broken layout id, not like a tap that did nothing. The wait for the first EQ value is ignored on purpose, and its comment says that later checks fail instead. That leaves the reader to work back from a later symptom to a load that never finished.

The obvious remedy is assertTrue with a message, but it has a trap here. Java evaluates the arguments from left to right, so a message that reads earbuds.getEqGains() is built before waitFor starts. It would report the gains from before the save took effect, which is misleading exactly when somebody relies on it. The text has to be produced after the poll has given up, so I pass it as a Supplier and call it only on failure.

That leads to one small helper, awaitState, which takes a step name, the condition and the state supplier. Inside, the condition is wrapped in a lambda again for waitFor. I do this because I do not want to assume which functional interface waitFor declares; a lambda returning a boolean is how every call here already uses it. A second helper, awaitDialog, covers the two dialog waits and returns the dialog, so neither test can go on with null by accident.

Changing waitFor itself would reach further, but it is a shared support method and other tests probably call it too. It also cannot know which values matter to a given condition. Keeping the helpers private to this class leaves the change local, and the state text sits next to the condition it explains.

Take the gains wait as an example. Suppose a conversion slip makes the earbuds receive 5 on the first band and -3 on the last, with zeros between. Today the condition wants 6 at index 0, so the poll runs out and the result is an AssertionError with no text. With the new call the error reads "saved gains on the earbuds: not reached, last seen gains [5, 0, 0, 0, 0, 0, 0, 0, 0, -3]". That shows at once that the write arrived and the scale is wrong. An empty array would show as [] and point to a write that never came.

The database check needs a little more. Its saved and name arrays are created inside the polling lambda, so their contents are gone when the wait ends. I move them in front of the wait and let the failure text read them. Each poll still starts a reader that overwrites both slots before the join returns, so the condition judges fresh values as before. An interrupted join returns false, and in that case the printed values may be from an earlier poll, which is acceptable for a diagnostic. If no row was ever found, both print as null, because Arrays.toString accepts a null array.

The last check in the key test has the same weakness without any waiting. It collapses two searches into left && right. Suppose the table holds [1, 2, 9] and [2, 2, 9], so the right side got the left side's function. Today that is again an empty assertion error. With the records collected during the loop, the message says left true, right false and then lists [1, 2, 9][2, 2, 9]. I collect every record, not only those whose byte 1 is 2, because a function stored under the wrong key action would otherwise be missing from the text.

One thing becomes stricter: if the first EQ value never arrives, the custom slot test now fails right there even if the later steps happened to pass. I think that is right, since the comment says the tab should be built from loaded data, and the half of that comment about not asserting has to go. All the conditions themselves keep their comparisons, so nothing that is caught today slips through.

I leave the single-value waits alone, such as the one for the "Bass" label, because their line already identifies the value. There is no separate test to write for helpers inside a test class. What is worth confirming by hand is that changing an expected value, say 6 to 7 in the gains condition, produces a message with the values read after the save and not before it.

@@ -31,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import app.device.MediaCommand;
 import app.manager.DeviceManagerHolder;
 import app.upload.AppPreferences;
@@ -62,6 +66,24 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the condition and, if it never holds, fails with the step and the state read at
+     * that moment. The state is a supplier because a plain message argument would be built before
+     * the wait and show outdated values.
+     */
+    private static void awaitState(String step, BooleanSupplier condition, Supplier<String> state) {
+        if (!DeviceTestSupport.waitFor(() -> condition.getAsBoolean())) {
+            throw new AssertionError(step + ": not reached, last seen " + state.get());
+        }
+    }
+
+    /** Waits for a dialog to open and returns it, failing with the step if none does. */
+    private static Dialog awaitDialog(String step) {
+        awaitState(step, () -> ShadowDialog.getLatestDialog() != null,
+                () -> "dialog " + ShadowDialog.getLatestDialog());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -90,14 +112,16 @@
     @Test
     public void customSlotIsSavedNamedAndReset() {
         EqSettingsActivity activity = Robolectric.buildActivity(EqSettingsActivity.class).setup().get();
-        // Waits for the first EQ value so the custom tab is built from loaded data; the boolean is
-        // not asserted, so later checks fail instead if it never arrives.
-        DeviceTestSupport.waitFor(() -> activity.viewModel.getEqLiveData().getValue() != null);
+        // Waits for the first EQ value so the custom tab is built from loaded data.
+        awaitState("first EQ value on the screen", () -> activity.viewModel.getEqLiveData().getValue() != null,
+                () -> "value " + activity.viewModel.getEqLiveData().getValue() + ", earbuds mode " + earbuds.getEqMode());
         activity.findViewById(R.id.tv_eq_custom).performClick();
         // The second custom slot is reported by the fake as mode 12, the id the database row is
         // read under below.
         activity.findViewById(R.id.cl_eq_custom2).performClick();
-        assertTrue(DeviceTestSupport.waitFor(() -> earbuds.getEqMode() == 12 && activity.findViewById(R.id.cl_eq_custom2).isSelected()));
+        awaitState("second custom slot selected",
+                () -> earbuds.getEqMode() == 12 && activity.findViewById(R.id.cl_eq_custom2).isSelected(),
+                () -> "mode " + earbuds.getEqMode() + ", card selected " + activity.findViewById(R.id.cl_eq_custom2).isSelected());
         SeekBar band1 = activity.findViewById(R.id.sb_eq_1);
         SeekBar band10 = activity.findViewById(R.id.sb_eq_10);
         // The assertions below pin the conversion at two points: progress 100 on band 1 arrives as
@@ -105,18 +129,20 @@
         band1.setProgress(100);
         band10.setProgress(25);
         activity.findViewById(R.id.tv_eq_save).performClick();
-        DeviceTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog("name dialog after tapping save");
         ((EditText) dialog.findViewById(R.id.tv_msg)).setText("Bass");
         dialog.findViewById(R.id.tv_ok).performClick();
-        assertTrue(DeviceTestSupport.waitFor(() -> earbuds.getEqGains().length == 10 && earbuds.getEqGains()[0] == 6));
+        awaitState("saved gains on the earbuds",
+                () -> earbuds.getEqGains().length == 10 && earbuds.getEqGains()[0] == 6,
+                () -> "gains " + Arrays.toString(earbuds.getEqGains()));
         assertEquals(-3, earbuds.getEqGains()[9]);
         assertTrue(DeviceTestSupport.waitFor(() -> "Bass".equals(text(activity, R.id.tv_eq_custom2))));
         assertEquals("Bass", ((android.content.SharedPreferences) AppPreferences.getInstance().preferences).getString("eq_custom_name_2", null));
-        // The saved row holds the gains under the new name.
-        assertTrue(DeviceTestSupport.waitFor(() -> {
-            float[][] saved = new float[1][];
-            String[] name = new String[1];
+        // The saved row holds the gains under the new name. The arrays sit outside the wait so that
+        // a failure can print what the last poll read.
+        float[][] saved = new float[1][];
+        String[] name = new String[1];
+        awaitState("saved database row for mode 12", () -> {
             // The lookup runs on a new thread that is joined at once, so the database is not
             // touched from the test thread while the check stays synchronous; one-element arrays
             // carry the results out, because a lambda can only capture effectively final locals.
@@ -134,7 +160,7 @@
                 return false;
             }
             return saved[0] != null && saved[0][0] == 6f && saved[0][9] == -3f && "Bass".equals(name[0]);
-        }));
+        }, () -> "gains " + Arrays.toString(saved[0]) + ", name " + name[0]);
         activity.findViewById(R.id.tv_eq_reset).performClick();
         assertTrue(DeviceTestSupport.waitFor(() -> earbuds.getEqGains()[0] == 0));
         // new byte[10] is ten zeros, so this checks every band, not only the first one waited on.
@@ -150,24 +176,28 @@
         String longPress = activity.getString(KeySettingActivity.getFunctionNameRes(MediaCommand.VOICE_ASSISTANT));
         assertTrue(DeviceTestSupport.waitFor(() -> longPress.equals(text(activity, R.id.tv_left_long_press))));
         activity.findViewById(R.id.ll_double_click).performClick();
-        DeviceTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog("wheel dialog after tapping the double click row");
         ((OptionWheelLayout) dialog.findViewById(R.id.wheel_option)).getWheelView().setDefaultPosition(2);
         dialog.findViewById(R.id.tv_ok).performClick();
         String up = activity.getString(KeySettingActivity.getFunctionNameRes(MediaCommand.INCREASE_VOLUME));
         String down = activity.getString(KeySettingActivity.getFunctionNameRes(MediaCommand.DECREASE_VOLUME));
-        assertTrue(DeviceTestSupport.waitFor(() -> up.equals(text(activity, R.id.tv_left_double_click))
-                && down.equals(text(activity, R.id.tv_right_double_click))));
+        awaitState("double click labels " + up + " / " + down,
+                () -> up.equals(text(activity, R.id.tv_left_double_click))
+                        && down.equals(text(activity, R.id.tv_right_double_click)),
+                () -> text(activity, R.id.tv_left_double_click) + " / " + text(activity, R.id.tv_right_double_click));
         boolean left = false, right = false;
+        // Every record is kept for the message, so one stored under a wrong key shows up too.
+        StringBuilder records = new StringBuilder();
         // Among records whose byte 1 is 2, one must have byte 0 equal to 1 and byte 2 equal to 9,
         // and another byte 0 equal to 2 and byte 2 equal to 10; |= keeps a match once found, so
         // record order does not matter.
         for (byte[] key : earbuds.getKeySettings()) {
+            records.append(Arrays.toString(key));
             if (key[1] == 2) {
                 left |= key[0] == 1 && key[2] == 9;
                 right |= key[0] == 2 && key[2] == 10;
             }
         }
-        assertTrue(left && right);
+        assertTrue("double click records: left " + left + ", right " + right + " in " + records, left && right);
     }
 }
